Leaving the 矫治情况 screen always brings up the exit dialog, even when the user only looked at the record, has just stashed it, or backs out while it is still loading. The question means nothing there, and people learn to dismiss it. The reverse also happens: if the system recreates the screen mid-edit, the record loads again and overwrites the unsaved choice and remark without a word. The screen should ask only when there are edits the server does not have, close straight away otherwise, and bring unsaved edits back after recreation.

The present finish has no condition at all: it builds an ExitDialogFragment and shows it. Every route that ends in finish therefore gets the same question, including the loading view's back callback, where there may be no record and so nothing that could be saved. The cause is simple. The screen holds the loaded record in mCaseOrderVO, but it never remembers what the form looked like when it last agreed with the server, so it has no way to tell an edit from a glance.

The second half of the problem has the same root. updateUI writes the record into the controls whenever a load succeeds. On a recreated activity the framework puts back the checked button and the typed text, and the load that follows then writes over them. Nothing marks those restored values as edits, so they lose to the record. I want one notion of unsaved edits that serves both cases, not two separate repairs.

The baseline is a pair, mSavedEffect and mSavedRemark, held in the terms onSave uses: a code from 0 to 4 and a remark that is empty unless the code is 4. That choice matters. If the user picks the fourth option, types something and then returns to the option they started from, the request would be identical to the stored state, so there is nothing to ask about. Comparing raw text would prompt there for a remark that is never sent.

To keep the comparison and the request from drifting apart, I move the mapping from radio button to code out of onSave into selectedEffect, and the rule for the remark into currentRemark. onSave then sends exactly what those two return, and hasUnsavedChanges compares the same two values. The request itself stays as it is: no checked button still gives 0, and any option but the fourth still sends an empty remark.

I take the baseline by reading the form after the record is shown, not by copying the record's fields. A record may hold a code outside 1 to 4, which leaves no button checked and reads back as 0. It may hold a remark alongside a code other than 4, which the form never shows. Comparing the form with the raw record would call both of those edited before the user touches anything.

Reading the form back is only safe if showing the record overwrites everything the framework may have restored. Today it does not. With an unknown code the switch touches no button, and with code 4 and an empty remark the text field is left alone while the counter is forced to "500". A restored "xyz" would then be taken as the server's remark. So the switch gets a default that clears the group, and the text field is always set, to the remark for code 4 and to an empty string otherwise. The counter follows from the actual length, which still gives 500 for an empty field.

A successful save must move the baseline, otherwise stashing and then leaving would still prompt. I pass the code and remark captured when the request was built, not whatever the form holds when the response arrives. If the form changes in between, those later changes are still unsaved and should still trigger the question. A response with any other status, or an error, leaves the baseline where it was, so a failed save keeps its prompt.

For recreation I store a small draft bundle in onSaveInstanceState, and only when there really are unsaved edits. It holds the checked button id and the raw text. I considered skipping the second load when state is restored, but onSave needs the loaded record for the receiving details, so the load has to happen anyway. Loading first, taking the baseline and then laying the draft on top gives the right comparison for free, even if the record has changed on the server in the meantime.

The order of events holds up. onRestoreInstanceState runs as part of bringing the activity up, while the load's result is delivered through the main thread scheduler afterwards, so mDraft should be in place by the time updateUI runs. This does assume that the base activity passes the saved state calls through normally, which it probably does but which is worth checking.

There is a window in which the activity is recreated again before the record arrives. mCaseOrderVO is null then and the form cannot be judged, so the pending draft is simply passed on to the next instance. The same window affects leaving: with no record and no draft the screen closes at once, but with a draft pending I still show the dialog, because closing silently would throw away the very edits this is meant to protect. Choosing save at that point still fails for lack of a record, as it does today, and the user stays on the screen with a message.

Take a record with code 4 and remark "abc". Under the present lines, opening it and going back shows the dialog. Under the new lines the baseline is 4 and "abc", the form reads 4 and "abc", and the screen closes. If the user makes the remark "abcde" the comparison differs and the dialog appears. If they then stash successfully, the baseline becomes 4 and "abcde", and going back closes directly.

With the same record and "abcde" typed but not saved, suppose the activity is recreated. Today the load sets the text back to "abc" and the counter to 497, and the two extra characters are gone. With the change, the record is shown first and becomes the baseline, then the draft sets the text to "abcde", the counter's text watcher brings it to 495, and leaving prompts as it should.

Callers need nothing new. FinishCaseActivity starts this screen with EXTRA_MAINCASEID, and the generated view binding calls onSaveClick; both stay as they are. finish keeps its signature and delegates to onFinishNow when there is nothing to lose, so onFinishNow remains the one place that really closes the activity.

Tests should pin down that an untouched record closes without a dialog for code 4, for a code such as 7 and for code 2 with a stored remark; that changing the option or the remark prompts; that a successful stash clears the prompt and a failed one does not; and that a recreated screen shows the draft over the record, including a draft that empties an existing remark. Recreating twice before the load completes deserves its own case, since that path passes the old draft along and does not read the form.

@@ -4,10 +4,13 @@
  * the fourth. loadData fills mCaseOrderVO, which updateUI displays and onSave uses as the base of
  * its request, so a save depends on a successful load. The save button and the exit dialog's save
  * choice save and then close, while the stash menu item saves and stays. finish is overridden to
- * show ExitDialogFragment, and only onFinishNow really closes.
+ * show ExitDialogFragment while there are unsaved edits, and only onFinishNow really closes.
+ * Unsaved edits are those that differ from the last loaded or saved state; they are kept as a
+ * draft when the activity is recreated and put back over the record once it has loaded again.
  */
 package com.lanmeria.online3.ui.finishcase;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +91,20 @@
      * Null until a load succeeds; onSave reads its teeth-model item for the receiving details.
      */
     private CaseOrderVO mCaseOrderVO;
+
+    private static final String STATE_DRAFT="draft";
+    private static final String STATE_CHECKED_ID="checkedId";
+    private static final String STATE_REMARK="remark";
+
+    /**
+     * The effect code and remark the server is known to hold, in the form onSave would send them.
+     */
+    private int mSavedEffect;
+    private String mSavedRemark="";
+    /**
+     * Unsaved edits of a recreated activity, waiting for the record to load; null otherwise.
+     */
+    private Bundle mDraft;
     LoadingView loadingView;
 
     @Override
@@ -107,7 +124,7 @@
         mToolBar.setup(this, "矫治情况", true);
         loadingView=new LoadingView(this);
         // The reload callback repeats loadData, and the back callback calls the overridden finish,
-        // so leaving from the loading state also goes through the exit dialog.
+        // which closes at once here unless a restored draft is still waiting for the record.
         loadingView.show(new LoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
@@ -189,16 +206,15 @@
             case 4:
                 mRBOther.setChecked(true);
                 break;
-        }
-        // The saved remark is restored only for code 4 and only when non-empty; otherwise the
-        // counter is reset to the full 500.
-        if (!TextUtils.isEmpty(vo.getCaseOrderEndItem().getEffectRemark()) && effect==4) {
-            mEditText.setText(vo.getCaseOrderEndItem().getEffectRemark());
-            mTextCount.setText(""+(500-mEditText.getText().length()));
-        }else
-        {
-            mTextCount.setText("500");
-        }
+            default:
+                // A recreated activity may have a button checked from its restored view state.
+                mRG.clearCheck();
+                break;
+        }
+        // The saved remark is shown only for code 4. The field is always overwritten, so restored
+        // text is never mistaken for the record's remark.
+        mEditText.setText(effect==4 ? vo.getCaseOrderEndItem().getEffectRemark() : "");
+        mTextCount.setText(""+(500-mEditText.getText().length()));
         // Visibility is set here directly too, so a code outside 1 to 4 still leaves the remark
         // hidden.
         if (effect==4) {
@@ -208,7 +224,68 @@
             mEditText.setVisibility(View.GONE);
             mTextCount.setVisibility(View.GONE);
         }
-
+        // The baseline is read back from the form, so a code or remark the form cannot show does
+        // not count as an edit. The draft goes on top of it afterwards.
+        markSaved(selectedEffect(),currentRemark());
+        if (mDraft!=null) {
+            mRG.check(mDraft.getInt(STATE_CHECKED_ID));
+            mEditText.setText(mDraft.getString(STATE_REMARK));
+            mDraft=null;
+        }
+    }
+
+    private void markSaved(int effect, String remark) {
+        mSavedEffect=effect;
+        mSavedRemark=remark;
+    }
+
+    private int selectedEffect() {
+        // This reverses updateUI's mapping; with no button checked the id matches no case, so 0 is
+        // returned.
+        switch (mRG.getCheckedRadioButtonId()) {
+            case R.id.radioButton:
+                return 1;
+            case R.id.radioButton2:
+                return 2;
+            case R.id.radioButton3:
+                return 3;
+            case R.id.radioButton4:
+                return 4;
+        }
+        return 0;
+    }
+
+    private String currentRemark() {
+        // A remark typed and then abandoned by choosing another option counts as empty.
+        return selectedEffect()==4 ? mEditText.getText().toString() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a record there is no baseline, and only a waiting draft can be lost.
+        if (mCaseOrderVO==null) {
+            return mDraft!=null;
+        }
+        return selectedEffect()!=mSavedEffect || !TextUtils.equals(currentRemark(),mSavedRemark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaseOrderVO==null) {
+            // Recreated again before the record arrived: pass the waiting draft on, if any.
+            outState.putBundle(STATE_DRAFT,mDraft);
+        }else if (hasUnsavedChanges()) {
+            Bundle draft=new Bundle();
+            draft.putInt(STATE_CHECKED_ID,mRG.getCheckedRadioButtonId());
+            draft.putString(STATE_REMARK,mEditText.getText().toString());
+            outState.putBundle(STATE_DRAFT,draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft=savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @OnClick(R.id.btnSave)
@@ -220,30 +297,11 @@
         try{
             DelayedProgressDialog.getInstance(false,"正在保存...").show(getSupportFragmentManager(),"dd");
             AddUpdateCaseOrderEnd item= AddUpdateCaseOrderUtil.makeAddUpdateCaseOrder(mCaseOrderVO);
-            // This reverses updateUI's mapping; with no button checked the id matches no case, so
-            // 0 is sent.
-            int effect=0;
-            switch (mRG.getCheckedRadioButtonId()) {
-                case R.id.radioButton:
-                    effect=1;
-                    break;
-                case R.id.radioButton2:
-                    effect=2;
-                    break;
-                case R.id.radioButton3:
-                    effect=3;
-                    break;
-                case R.id.radioButton4:
-                    effect=4;
-                    break;
-            }
+            // Captured here so that a successful save marks what was sent, not later edits.
+            final int effect=selectedEffect();
+            final String remark=currentRemark();
             item.setEffect(""+effect);
-            // A remark typed and then abandoned by choosing another option is sent as empty.
-            if (effect==4) {
-                item.setEffectRemark(mEditText.getText().toString());
-            }else {
-                item.setEffectRemark("");
-            }
+            item.setEffectRemark(remark);
             // The receiving details are copied from the loaded record's teeth-model item; without
             // a loaded record this method throws, and the catch below handles it.
             item.setReceiveName(mCaseOrderVO.getCaseTeethModelItem().getReceiveName());
@@ -270,6 +328,7 @@
                             // Found" shows "404Not Found" and the screen stays open.
                             if(response.code()==ResultCode.SUCCESS) {
                                 ToastUtils.showLongToast("保存成功");
+                                markSaved(effect,remark);
                                 if (finishAfterSave) onFinishNow();
                             }
                             else ToastUtils.showLongToast(response.code()+response.message());
@@ -300,8 +359,12 @@
     
     @Override
     public void finish() {
-        // Every call to finish, including the loading view's back action, shows the exit dialog
-        // instead of closing.
+        // Every call to finish, including the loading view's back action, closes at once when
+        // nothing would be lost and shows the exit dialog otherwise.
+        if (!hasUnsavedChanges()) {
+            onFinishNow();
+            return;
+        }
         ExitDialogFragment dialogFragment=new ExitDialogFragment();
         dialogFragment.show(getSupportFragmentManager(),"s");
     }
